Calls to logEntry produce nothing at all today, so code that marks where it enters a method gets no trace in the log. I want method entry and a matching method exit to write a line each, in the same "[context][class]" form as the other lines, indented by how deeply the calling thread is nested. Then a run of nested calls can be read straight from the log. Several threads may log at once, so one thread's nesting must not shift another's lines. Existing message and byte-array lines must come out exactly as they do now.

Right now logEntry takes a class name, a method name and a level, and its body is empty. Any caller that marks method entry gets nothing. logMessage and logBytes are the only methods that produce output. Each builds its line by hand: the context name in brackets, the tag in brackets when it is not null, a space and the message when that is not null, and " - " with the context string when that is not null. The two methods repeat that prefix code almost line for line, and logBytes then appends the hex list or " (N/A)".

What is missing is a real trace. An entry line alone is only half useful. To read a call tree I also need an exit line and some sense of depth, so a call into "next" made from inside "read" stands visibly beneath it. So I add a logExit with the same parameters as logEntry, and I make both write a line whose header matches the existing lines. Using the class name as the tag slot gives "[main][Parser]". After the header comes a space, then two spaces per nesting level, then "> " for entry or "< " for exit, and then the method name.

The depth has to be counted somewhere. A plain int field on the logger is the obvious choice, and it is wrong. Two threads tracing at the same time would raise and lower the same counter, and each would indent the other's lines. FileLogger's write is synchronized, which suggests loggers are shared between threads. So the depth lives in a ThreadLocal. It holds a one-element int array, so I read it once and update it in place without boxing. I create it with an anonymous subclass that overrides initialValue, so the code does not depend on newer library helpers.

I also have to decide when the depth changes. Suppose I only counted while isEnabled passes. Then lowering the level between an entry and its exit, which setLevel allows at any time, would leave the counter off by one for the rest of the thread's life. So logEntry writes its line at the current depth and then increments, whether or not the line passed. logExit decrements first, never below zero, and then writes its line at the new depth. The entry line and its matching exit line therefore share the same indentation. The cost is one ThreadLocal lookup per trace call even with logging off. That is cheap next to the risk of indentation that is wrong from then on.

The zero clamp covers an exit with no matching entry, for example after an exception skips a logEntry or a caller pairs things badly. Without it the depth would go negative. The loop that writes indentation would then write nothing, which is harmless, but every later entry would sit too far left. With the clamp, a stray exit costs one misaligned line and the count recovers. A thread in a pool that misses an exit keeps its extra depth into the next task. That is a limit of any per-thread counter, so I note in the class comment that entry and exit should be paired per thread.

Both trace methods need the same "[context][tag]" prefix that logMessage and logBytes build. Writing it a third and fourth time would be poor work, so I pull it into one private helper, appendPrefix. I put a second helper, buildLine, on top of it. buildLine adds the optional message and context parts and returns the StringBuilder, so logBytes can keep appending its byte list to it. logMessage becomes a single emit of buildLine(...).toString(). logBytes starts from buildLine and keeps its null and hex branches as they are. The example comment about "[main][io] sent - retry" moves with the code it describes, onto buildLine, where it stays true. The trace line goes through a third helper, buildTrace, which calls appendPrefix and then adds the indentation, the marker and the name.

I keep the trace lines on the normal emit path and not emitError. They are ordinary output at whatever level the caller passes, and emit re-checks isEnabled just as it does for the other lines. emitError stays as it is. A null method name prints as "(N/A)", matching how logBytes marks a missing array. A null class name drops its brackets, as a null tag already does in appendPrefix.

Here is an example with the context name "main". Inside a traced method "read" of "Parser", a call to "next" is traced, and the level allows the lines through. Under the present code the four calls logEntry("Parser","read",3), logEntry("Parser","next",3), logExit and logExit write nothing, and logExit does not exist. Under the new code they give "[main][Parser] > read", "[main][Parser]   > next", "[main][Parser]   < next" and "[main][Parser] < read". Depth goes from 0 to 1 to 2, back to 1, and back to 0.

Existing lines must not move. logMessage("io", "sent", "retry", 2) with the level at 3 still gives "[main][io] sent - retry", because buildLine appends the same parts in the same order with the same separators. logBytes with tag "io", a null message, a null context and the array {5, (byte)0xFF} still gives "[main][io] 0x5, 0xff". An empty array still ends in one trailing space. The indentation applies only to trace lines, so message and byte lines are never shifted by the depth, even inside a traced method. That keeps today's output exactly as it is for every caller that only uses logMessage or logBytes.

Callers that already call logEntry will now get lines where they got none. That is the point of the task, and the level check still filters them. FileLogger calls logMessage and implements write and writeError. It is untouched by all of this and keeps compiling, since no public signature changes and logExit is only an addition. The file's header comment and the class comment get a sentence each, so they describe the trace lines and the pairing rule.

A test should use a subclass that records what write receives. It should pin down the four-line nested example above, including the exact spaces. It should check that an unmatched logExit at depth 0 still writes an unindented line and that the next entry is unindented. It should check that an entry logged while disabled still raises the depth, so a later enabled exit lines up. It should check that two threads tracing at the same time each see only their own indentation. It should also assert that logMessage and logBytes give byte-for-byte the same strings they give today.

@@ -2,6 +2,7 @@
  * Builds one text line per log call and passes it to the subclass's write, after checking the
  * call's level against a level that can be changed at any time. Each line starts with the name
  * held by the shared LogContext instance. Byte arrays are appended as a comma-separated hex list.
+ * Method entry and exit lines are indented by the calling thread's nesting depth.
  * Subclasses supply the output and may override flush.
  */
 package ZenveRa;
@@ -9,6 +10,8 @@
 /**
  * Base for loggers whose subclasses supply write and writeError. A message is written only when
  * its level number is at or below the configured level, so with LEVEL_OFF (0) nothing passes.
+ * logEntry and logExit should be paired per thread; the nesting depth they keep sets the
+ * indentation of their own lines only.
  */
 abstract class AbstractLogger
 {
@@ -21,6 +24,13 @@
 
 	// LOG LEVEL.
 	private int level;
+
+	// TRACE DEPTH, counted per thread so concurrent callers do not shift each other's indentation.
+	private final ThreadLocal<int[]> depth = new ThreadLocal<int[]>()
+	{
+		@Override
+		protected int[] initialValue() { return new int[1]; }
+	};
 
 	protected AbstractLogger(final int level) { this.level = level; }
 
@@ -39,30 +49,35 @@
 
 	public void logEntry(final String cName, final String cMethodName, final int level)
 	{
+		// The depth grows even when the line is dropped, so a later level change cannot leave
+		// entry and exit lines out of step.
+		final int[] d = depth.get();
+		if (isEnabled(level))
+		{
+			emit(buildTrace(cName, cMethodName, "> ", d[0]), level);
+		}
+		++ d[0];
+	}
+
+	public void logExit(final String cName, final String cMethodName, final int level)
+	{
+		// An exit without a matching entry leaves the depth at 0 instead of going negative.
+		final int[] d = depth.get();
+		if (d[0] > 0)
+		{
+			-- d[0];
+		}
+		if (isEnabled(level))
+		{
+			emit(buildTrace(cName, cMethodName, "< ", d[0]), level);
+		}
 	}
 
 	public void logMessage(final String tag, final String message, final String context, final int level)
 	{
 		if (isEnabled(level))
 		{
-			final StringBuilder sb = new StringBuilder();
-			// With the context name "main", tag "io", message "sent" and context "retry", the line
-			// is "[main][io] sent - retry". Each null part is left out together with its brackets
-			// or separator.
-			sb.append("[").append(getContext()).append("]");
-			if (tag != null)
-			{
-				sb.append("[").append(tag).append("]");
-			}
-			if (message != null)
-			{
-				sb.append(" ").append(message);
-			}
-			if (context != null)
-			{
-				sb.append(" - ").append(context);
-			}
-			emit(sb.toString(), level);
+			emit(buildLine(tag, message, context).toString(), level);
 		}
 	}
 
@@ -70,20 +85,7 @@
 	{
 		if (isEnabled(level))
 		{
-			final StringBuilder sb = new StringBuilder();
-			sb.append("[").append(getContext()).append("]");
-			if (tag != null)
-			{
-				sb.append("[").append(tag).append("]");
-			}
-			if (message != null)
-			{
-				sb.append(" ").append(message);
-			}
-			if (context != null)
-			{
-				sb.append(" - ").append(context);
-			}
+			final StringBuilder sb = buildLine(tag, message, context);
 			if (bytes == null)
 			{
 				// A null array is shown as "(N/A)" so it stays distinct from an empty array, which
@@ -115,6 +117,52 @@
 	private void emitError(final String message, final int level) { if (isEnabled(level)) writeError(message); }
 
 	/**
+	 * With the context name "main", tag "io", message "sent" and context "retry", the line is
+	 * "[main][io] sent - retry". Each null part is left out together with its brackets or
+	 * separator.
+	 */
+	private StringBuilder buildLine(final String tag, final String message, final String context)
+	{
+		final StringBuilder sb = new StringBuilder();
+		appendPrefix(sb, tag);
+		if (message != null)
+		{
+			sb.append(" ").append(message);
+		}
+		if (context != null)
+		{
+			sb.append(" - ").append(context);
+		}
+		return sb;
+	}
+
+	private void appendPrefix(final StringBuilder sb, final String tag)
+	{
+		sb.append("[").append(getContext()).append("]");
+		if (tag != null)
+		{
+			sb.append("[").append(tag).append("]");
+		}
+	}
+
+	/**
+	 * Two spaces per level of nesting go between the prefix and the marker, so at depth 1 an
+	 * entry into "next" of "Parser" reads "[main][Parser]   > next".
+	 */
+	private String buildTrace(final String cName, final String cMethodName, final String marker, final int indent)
+	{
+		final StringBuilder sb = new StringBuilder();
+		appendPrefix(sb, cName);
+		sb.append(" ");
+		for (int i = 0 ; i < indent ;++ i)
+		{
+			sb.append("  ");
+		}
+		sb.append(marker).append(cMethodName != null ? cMethodName : "(N/A)");
+		return sb.toString();
+	}
+
+	/**
 	 * The name is read on every call, so each line shows the context current when it was logged.
 	 */
 	private String getContext() { return LogContext.getInstance().getName(); }
